In the reasons list, tapping a row and tapping its checkbox are meant to do the same thing: select a reason that is not yet checked, and do nothing otherwise. Today that rule is written out in full twice, and a comment is all that keeps the two copies in step. Each copy also works out a value for selectReason that can only ever be true. Please have the rule stated once, so that a later change cannot reach one tap target and miss the other. What a tap does must stay exactly as it is.

Binding a row sets up two tap targets, the root layout and the checkbox, and gives each its own local class. OnRowClick and OnCheckboxClick differ only in name and comments. Both check that the view is not null, look up the item at the bound position, return without effect if it is checked, fetch the view model, test it for null and call selectReason. The comment in the second class says that it follows the same rule as the row handler, which is an honest description of a copy.

The risk is in future changes. If someone adds a condition to the row handler, nothing makes them repeat it for the checkbox, and the code still compiles when they forget. The user would then see a row that behaves differently depending on where the finger lands. A comment asking for two blocks to agree is weaker than having one block.

The body is also harder to read than the rule it holds. The second argument to selectReason is the negation of isChecked, read again inside a branch that is entered only when isChecked is false. The existing comment has to explain that this always gives true. I would rather pass true and drop the explanation, because the guard just above already makes the meaning plain.

I put the rule in a private method on the adapter, selectIfUnchecked, and keep a single local class, OnReasonClick, which both bindClick calls use. The method reads items and viewModel directly, so the cast and the static accessor calls drop out of the click path. I could keep the whole body in the shared class instead, and that would remove the duplication too. But the rule concerns a position, the list and the view model, not the View that was clicked, so a named method on the adapter suits it better and leaves the click class as plain wiring.

Timing needs care here. The present handlers fetch the list and the view model when the click runs, not when the row is bound. The new method does the same, since it reads the fields at the moment it is called. I do not capture the item or the view model in a local during binding, although that would look shorter, because a click could then act on an old list or on a missing model. The adapter is created with no arguments where the bottom sheet sets it on its RecyclerView, so a period without a view model is a normal state. The position is still captured at bind time, as it is now, and I leave that alone.

Take an unchecked reason at position 2 with a view model set. Under the present lines the outer test passes, the model is found, and the argument is computed as the negation of false, so the call is selectReason(2, true). Under the new lines the early return is not taken, the model is not null, and the call is again selectReason(2, true). If the reason at position 2 is already checked, the present code skips its branch and makes no call, and the new method returns at its first test. Both handlers return Unit.INSTANCE in every one of these cases.

The order of the two tests matters in one corner. Today the item is looked up before the view model is tested, so a position outside the current list fails in items.get even when no view model is set. I keep that order and do not put the null test first. Swapping them would quietly turn a failure into a tap that does nothing, and that is a change in behaviour I have no reason to make here.

Both targets keep the 500L argument to bindClick, and each still gets its own handler instance. A single shared instance would probably work, since the class holds no changing state, but how bindClick tracks repeated clicks is outside this method. Creating two instances keeps what it receives the same as before, and it costs nothing worth saving.

Two comments stop being true and need to follow the code. The note on the viewModel field says the click handlers check for null, and that check now sits in selectIfUnchecked. The note on the static accessors says the click classes read the fields through them, while only the checked-state provider still does. I keep the accessors themselves, because they are public and something else may call them; removing them is a separate question.

A test should bind an unchecked reason, click the root and the checkbox in turn, and expect selectReason with the bound position and true from each. With a checked reason, neither click should reach the view model. With no view model set, a click should do nothing and not throw. It is also worth replacing the list after binding and then clicking, to pin down that the checked flag comes from the current list and not from the one present at bind time.

@@ -32,7 +32,7 @@
 public final class ReasonsAdapter extends RecyclerView.Adapter<ReasonsAdapter.ViewHolder> {
 
     /**
-     * Null until setViewModel is called. The click handlers check for null, so clicks before that
+     * Null until setViewModel is called. selectIfUnchecked checks for null, so clicks before that
      * do nothing.
      */
     private ReasonsLayerViewModel viewModel;
@@ -43,8 +43,8 @@
     private List<ReasonItemModel> items = kotlin.collections.CollectionsKt.emptyList();
 
     /**
-     * Static accessors that let the local click and provider classes inside onBindViewHolder read
-     * the private fields when they run, not when they were created.
+     * Static accessors for the private fields. The provider class inside onBindViewHolder reads
+     * the items through them when it runs, not when it was created.
      */
     public static final List access$getItems$p(ReasonsAdapter reasonsAdapter) {
         return reasonsAdapter.items;
@@ -117,29 +117,21 @@
 
         RelativeLayout relativeLayout = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(relativeLayout, "root");
-        // Clicking the row checks an unchecked reason
-        final class OnRowClick extends Lambda<Unit> implements Function1<View, Unit> {
-            OnRowClick() {
+        // Shared by the row and its checkbox, so a click on either checks an unchecked reason.
+        // position is captured at this bind.
+        final class OnReasonClick extends Lambda<Unit> implements Function1<View, Unit> {
+            OnReasonClick() {
                 super(1);
             }
 
             @Override
             public Unit invoke(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // position is captured at this bind. Inside the branch isChecked is false, so the
-                // second argument to selectReason is always true, and a click on an already
-                // checked row does nothing.
-                if (!((ReasonItemModel) access$getItems$p(ReasonsAdapter.this).get(position)).isChecked()) {
-                    ReasonsLayerViewModel layerViewModel = access$getViewModel$p(ReasonsAdapter.this);
-                    if (layerViewModel != null) {
-                        layerViewModel.selectReason(position,
-                                !((ReasonItemModel) access$getItems$p(ReasonsAdapter.this).get(position)).isChecked());
-                    }
-                }
+                selectIfUnchecked(position);
                 return Unit.INSTANCE;
             }
         }
-        ViewUtilsKt.bindClick(relativeLayout, 500L, new OnRowClick());
+        ViewUtilsKt.bindClick(relativeLayout, 500L, new OnReasonClick());
 
         // Gives the checkbox a function that reads the item's flag each time it is called, so it
         // reports the model's current state rather than the value at bind time.
@@ -157,28 +149,7 @@
 
         FuxCheckBox checkBox = binding.reasonCheckbox;
         Intrinsics.checkNotNullExpressionValue(checkBox, "reasonItemCheckbox");
-        // Clicking the checkbox checks an unchecked reason
-        final class OnCheckboxClick extends Lambda<Unit> implements Function1<View, Unit> {
-            OnCheckboxClick() {
-                super(1);
-            }
-
-            @Override
-            public Unit invoke(View it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Follows the same rule as the row handler, so a click on the row and a click on
-                // its checkbox lead to the same selectReason call.
-                if (!((ReasonItemModel) access$getItems$p(ReasonsAdapter.this).get(position)).isChecked()) {
-                    ReasonsLayerViewModel layerViewModel = access$getViewModel$p(ReasonsAdapter.this);
-                    if (layerViewModel != null) {
-                        layerViewModel.selectReason(position,
-                                !((ReasonItemModel) access$getItems$p(ReasonsAdapter.this).get(position)).isChecked());
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-        }
-        ViewUtilsKt.bindClick(checkBox, 500L, new OnCheckboxClick());
+        ViewUtilsKt.bindClick(checkBox, 500L, new OnReasonClick());
 
         TextView textView = binding.reasonText;
         Intrinsics.checkNotNullExpressionValue(textView, "reasonItemText");
@@ -219,6 +190,20 @@
     }
 
     /**
+     * Asks the view model to select the reason at the position. Does nothing if that reason is
+     * already checked or no view model is set. Both fields are read at the time of the call, so a
+     * click acts on the current list and view model.
+     */
+    private void selectIfUnchecked(int position) {
+        if (items.get(position).isChecked()) {
+            return;
+        }
+        if (viewModel != null) {
+            viewModel.selectReason(position, true);
+        }
+    }
+
+    /**
      * Keeps the row's binding so onBindViewHolder can reach the root, divider, text and checkbox
      * without lookups.
      */
